Timeline rows react only to a plain tap, which opens the message thread, plus the separate taps on the favorite and check icons. Screens that show these rows have no way to offer a second gesture on the row itself, such as a long press for a quick action or a selection mode. We want an optional long-press callback on the row that gives the row's position and timeline. It should behave like the existing tap listener: it can be set before or after binding, and it should not change what a tap does. While it is unset, long-pressing a row should behave exactly as it does today.

Today the base holder wires one row-level gesture. In bind it installs a fresh View.OnClickListener on itemView. When the row is clicked, that listener reads timelineHolderListener and getAdapterPosition and calls onOpenMessagesThread if the listener is non-null. Each icon gets its own click listener in the same style: the check icon only when uncheckedCount is not zero, and the favorite icon on every bind when that view exists. Nothing listens for a long press, so an activity that wants a context action on a row has no hook short of reaching into itemView from outside the holder.

The cause is simply that the holder exposes one callback channel, TimelineHolderListener, and that interface only covers open, check and favorite. I could add a long-press method to that interface, but it is defined outside this class and is probably implemented by several activities. A new abstract method would force every one of them to change. The smaller and safer option is a second, optional listener that lives with the holder: a nested interface with a single method taking the adapter position and the Timeline, a private field, and a public setter next to setTimelineHolderListener. Callers that do nothing keep compiling and behaving as before.

The callback returns a boolean rather than void. Android's long-click contract uses that value to decide whether the press was consumed. If it is consumed, the view gives haptic feedback and suppresses the click on release. If it is not, the touch falls through to the normal click. Passing that choice to the caller lets a screen handle long presses only on some rows, for example only on timelines it can select, without the holder needing to know which ones.

As with the click listener, I want the long-click listener installed in bind and not only when a callback is present. The header comment promises that the row listeners read timelineHolderListener at click time, so the listener may be attached after bind. The new listener should keep that promise for its own field. If I installed it only when the field is non-null at bind time, a screen that set the callback after the adapter had bound visible rows would see nothing until those rows were rebound. Reading the field inside onLongClick avoids that ordering trap and matches the rest of the class.

Consider a row with commentsCount 3 and uncheckedCount 0, with no long-click callback set. Under the present lines, a long press on the row is not intercepted, because itemView has no long-click listener. On release the touch is treated as a click, so onOpenMessagesThread fires with the row's position. Under the new lines itemView has a long-click listener. It finds timelineHolderLongClickListener null and returns false, so the press is not consumed and the framework still performs the click on release. onOpenMessagesThread fires as before, and the count shows "3" with the reply icon hidden, because bindCountMessages is untouched.

Now take the same row with a callback that returns true. The long press calls onTimelineLongClick with the adapter position and the same Timeline instance captured by the click listener. Because true is returned, the framework marks the long press as handled and does not run the click on release, so the thread does not open. If the callback returns false for this timeline, the thread opens on release exactly as in the first example.

One difference from the existing listeners is deliberate. The click listeners pass getAdapterPosition straight through even when it is RecyclerView.NO_POSITION, which happens while a row is being removed or its adapter data is changing. For the long press I return false in that case instead of calling the callback. A long press lasts long enough that the row can be animating out when it fires, and a position of -1 is useless to a callback that probably indexes into its adapter list. Returning false keeps the press unconsumed, so the row's ordinary click behaviour still decides what happens. I leave the existing click listeners alone, because changing what they pass is outside this task.

The icons are separate clickable views, so a long press that starts on the favorite or check icon is delivered to that icon and not to itemView. I do not give the icons long-click listeners. The feature is about the row, and an icon that already reacts to a tap would be confusing with a second gesture. This means the callback fires only for presses on the row body. I will say so in the interface documentation so nobody expects it from the icons.

Subclasses are the other concern. MessageHeaderHolder overrides bind and calls super.bind first, and it also installs click listeners of its own. Because the long-click wiring sits inside the base bind, every subclass that calls super.bind gets it without changes. If a subclass later sets its own long-click listener on itemView after super.bind, that one will win, which is the normal override order and matches how the row click already works.

The class header comment describes which listeners bind wires and how they read their fields, and the comment above the row click listener says a new listener replaces the previous timeline's one on each bind. Both become incomplete once a long-click listener is also replaced per bind. I will extend the header with a sentence about the optional long-press listener and its fall-through rule, and reword the inline comment so it covers both row listeners.

Setting a long-click listener marks itemView as long-clickable, which it was not before. When the callback is absent or returns false, the press is unhandled and falls through to the click as described. The one side path in the framework is that an unhandled long press also asks the view hierarchy for a context menu. That does nothing unless some screen has registered one for these rows, which is probably not the case, since nothing in the holder suggests it.

No new imports are needed. View.OnLongClickListener is reached through the already imported View, and RecyclerView.NO_POSITION through the already imported RecyclerView. The field follows the private naming of timelineHolderListener, and the setter follows setTimelineHolderListener, taking the listener and storing it with null allowed so a screen can detach it.

A test should check that with no long-click callback the long click returns false, and that a tap still reaches onOpenMessagesThread with the right position. With a callback, it should check that the callback receives the bound position and the exact Timeline passed to bind, and that its return value is what the long click reports. A callback set after bind must still be invoked. After rebinding the holder to a different Timeline, the callback must see the new one. When getAdapterPosition is NO_POSITION, the callback must not run and the long click must return false.

Nothing else in the file changes. bindCountMessages, bindCheckIcon and bindFavoriteIcon keep their conditions, drawables, tags and listeners. The constructor still makes the favorite and check icons visible as before, and onOpenMessagesThread, onCheckClick and onFavorite are called under the same conditions.

@@ -3,6 +3,9 @@
  * in bind wires the row click, the reply count and messages icon, the favorite icon and the check
  * icon for one Timeline. Each click listener reads timelineHolderListener and getAdapterPosition
  * when clicked, so the listener can be set after bind; while it is null, taps do nothing.
+ * A long press on the row body goes to a separate, optional TimelineHolderLongClickListener that
+ * is read the same way. While it is null, or while the row has no adapter position, the long press
+ * is not consumed and the row's usual tap still happens on release.
  * MessageHeaderHolder calls this bind before filling its own fields.
  */
 package br.com.welronor.agendatellme.holders.timeline;
@@ -25,6 +28,11 @@
 
     private TimelineHolderListener timelineHolderListener;
 
+    /**
+     * Optional; when null a long press on the row is left unconsumed.
+     */
+    private TimelineHolderLongClickListener timelineHolderLongClickListener;
+
     final ActivityIcons icons;
 
     /**
@@ -71,13 +79,32 @@
     }
 
     public void bind(Context context, final Timeline timeline) {
-        // A new listener is set on each bind, replacing the one from the row's previous timeline.
+        // New click and long-click listeners are set on each bind, replacing the ones from the
+        // row's previous timeline.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (timelineHolderListener != null) {
                     timelineHolderListener.onOpenMessagesThread(getAdapterPosition(), timeline);
                 }
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timelineHolderLongClickListener == null) {
+                    return false;
+                }
+
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no position; let the press fall
+                // through to the usual tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                return timelineHolderLongClickListener.onTimelineLongClick(position, timeline);
             }
         });
 
@@ -156,4 +183,26 @@
         this.timelineHolderListener = listener;
     }
 
+    /**
+     * Sets the optional long-press callback for the row. It may be set before or after bind, and
+     * null detaches it.
+     */
+    public void setTimelineHolderLongClickListener(TimelineHolderLongClickListener listener) {
+        this.timelineHolderLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on the row body. Presses that start on the favorite or check icons
+     * are delivered to those icons and do not reach this callback.
+     */
+    public interface TimelineHolderLongClickListener {
+        /**
+         * @param position the holder's adapter position, never RecyclerView.NO_POSITION
+         * @param timeline the timeline the row was last bound to
+         * @return true when the long press is handled, which suppresses the row's tap; false lets
+         * the tap happen on release as usual
+         */
+        boolean onTimelineLongClick(int position, Timeline timeline);
+    }
+
 }
